When a schedule without any sessions is opened in the reservation details screen, the user gets a completely blank list. Nothing tells them whether the schedule is really empty, is still loading or has failed to load.

The screen should say so in plain words, with the text "This schedule has no sessions." where the rows would normally be. The message should give way to the rows, and come back, if the list is filled or emptied while the screen is open. Schedules that do have sessions must look and behave as they do now, and so must going back when there are no usable arguments.

The screen sets up a `SessionAdapter` on an empty list, hands it to the `RecyclerView`, and then refills it from the schedule found in the arguments: clear, `addAll(schedule.getSessions())`, `notifyDataSetChanged()`. Nothing in that path looks at how many sessions came out. If the schedule has none, the adapter is notified with nothing in it and the list draws no rows at all.

Two inputs make this concrete. With a schedule holding one session, `addAll` puts one element in and the list shows one row, which is right. With a schedule whose session list is empty, `addAll` adds nothing, the count stays at 0, and the user is left with an empty area. That looks just like a screen that has not finished its work, so the user cannot tell a valid empty schedule from a fault.

The first question is where the message should live. The natural Android answer is a text view in the layout next to the list, with its visibility toggled. That needs a layout change and a new binding field, and I want this to stay inside the fragment. Adding a view to the list's parent from code is worse, because the result depends on what kind of parent it is, and I would only be guessing at that.

Drawing the text with an item decoration is another option, but it has two flaws. A list whose height wraps its content would probably measure to nothing when it has no rows, so there would be no area to draw on. Painted text is also not a real view, so a screen reader would not find it. A real row avoids both, since the list measures it like any other row and the `TextView` carries its own text.

So the message becomes a row. I do not want to put it inside `SessionAdapter`, though. That would make its item count 1 for an empty schedule, and the count is meaningful to others: the screen test waits for `sessions.adapter.getItemCount() == 1` as the sign that one session has arrived. A small separate adapter with exactly one item keeps the session adapter honest. For an empty schedule its count is still 0, while the `RecyclerView` shows the other adapter.

Next is when to choose between the two. A single check right after the refill would cover the opening case. But `adapter` is a public field, and its `sessions` list can be changed from outside while the screen is open, so a one-off check could leave the message standing over a list that has since gained rows. An `AdapterDataObserver` registered on the session adapter hears every such notification. I cover the full change, range insertions and range removals, since those are the notifications that can move the count to or from zero.

Registration order deserves some care. The `RecyclerView` registers its own observer in `setAdapter`, and switching to the message adapter unregisters that observer in the middle of a dispatch. The observable walks its observers from the last registered to the first. If mine is registered before `setAdapter`, the list's observer is told first and mine last, so removing the other one no longer disturbs the walk. With the opposite order mine would run twice, which is harmless but confusing, so I note the reason beside the call.

The switch has to do nothing when the right adapter is already in place. Calling `setAdapter` again with the same adapter would throw away the laid-out rows and the scroll position, and every ordinary notification on a filled list would then pay for that. Comparing `list.getAdapter()` with the wanted adapter avoids it. For the one-session schedule the observer sees a count of 1, finds the session adapter already set, and leaves everything alone.

For the empty schedule, the refill notifies, the observer sees a count of 0, and the list moves to the message adapter, which produces one centred row reading "This schedule has no sessions." If a session is then added to `adapter.sessions` and announced with `notifyItemInserted(0)`, the count is 1 and the session adapter goes back in. The message row has no click listener, so it does not reach the session click handling, which reads the schedule through the fragment's `args`.

The branch for missing arguments needs no special treatment. It never notifies the adapter, so the observer does not run and no message flashes up before `onBackPressed()` is called on the host. That is also the right meaning: without arguments there is no schedule to call empty. The observer keeps its own references to the list and the adapter it was built for, so when the view is created again with a new adapter, the new pair gets its own observer and the two do not mix.

One compromise is the wording. User-visible text belongs in string resources, where it can be translated, but a resource means touching another file. I keep the text in one named constant so that moving it later is trivial. The padding is given in dp and scaled by the display density, so the row looks the same on different screens. The header comment and the comment on the refill should both mention the empty case, since they describe what the screen shows.

Tests should pin four things. An empty schedule gives one row with the exact message while `adapter.getItemCount()` is still 0. A schedule with one session shows its row, and the list's adapter is the session adapter. Starting from empty, inserting a session and notifying brings the rows back, and removing it again restores the message. Finally, when `fromBundle` gives null, the message never appears and the host is still asked to go back.

@@ -2,17 +2,22 @@
  * Shows the sessions of one schedule passed in navigation arguments. onViewCreated starts the
  * adapter on an empty list and reads ReservationDetailsArgs. It stores the schedule in the view
  * model's schedule field and replaces the adapter's sessions with the schedule's sessions. When
- * fromBundle gives null, the host Home activity is asked to go back instead.
+ * fromBundle gives null, the host Home activity is asked to go back instead. While there are no
+ * sessions to list, a single message row stands in their place.
  */
 package com.fendator.ui.views.home.schedule.reservationDetails;
 
 import app.binding.ListBinding;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendator.R;
 import com.fendator.data.model.Schedule;
@@ -35,6 +40,9 @@
 import javax.inject.Inject;
 
 public class ReservationDetailsFragment extends BaseFragment<ListBinding, ListViewModel>   implements SessionAdapter.SessionSelectListener {
+
+    private static final String EMPTY_MESSAGE = "This schedule has no sessions.";
+    private static final int EMPTY_PADDING_DP = 24;
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -76,6 +84,9 @@
         adapter.listener = this;
 
         reservationBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Registered before setAdapter so that the list's own observer is notified first and this
+        // one, which may swap the adapter, last.
+        adapter.registerAdapterDataObserver(new EmptyListObserver(reservationBinding.recyclerView, adapter));
         reservationBinding.recyclerView.setAdapter(adapter);
 
         // requireArguments throws IllegalStateException when the fragment has no arguments Bundle,
@@ -87,7 +98,7 @@
             Schedule schedule = args.getSchedule();
             reservationViewModel.schedule.set(schedule);
             // Clearing first keeps sessions from being duplicated; notifyDataSetChanged then
-            // redraws the whole list.
+            // redraws the whole list, or brings up the message row if the schedule has no sessions.
             adapter.sessions.clear();
             adapter.sessions.addAll(schedule.getSessions());
             adapter.notifyDataSetChanged();
@@ -102,6 +113,67 @@
 
     }
 
+    // Shows the session rows while there are any and the message row otherwise.
+    private static class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private final SessionAdapter sessionAdapter;
+        private final EmptyMessageAdapter messageAdapter = new EmptyMessageAdapter();
+
+        EmptyListObserver(RecyclerView list, SessionAdapter sessionAdapter) {
+            this.list = list;
+            this.sessionAdapter = sessionAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            showRowsOrMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRowsOrMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showRowsOrMessage();
+        }
+
+        private void showRowsOrMessage() {
+            RecyclerView.Adapter<?> wanted = sessionAdapter.getItemCount() == 0 ? messageAdapter : sessionAdapter;
+            // Setting the same adapter again would lose the scroll position.
+            if (list.getAdapter() != wanted) {
+                list.setAdapter(wanted);
+            }
+        }
+    }
+
+    // A single row that holds EMPTY_MESSAGE.
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(EMPTY_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 
 }
